The confirm-purchase screen spells out the same decisions several times over. The test for an already uploaded photo appears in two places, the upload fields are typed out twice, the comma-joining of image names is written as two near-identical loops, and both reply types carry their own copy of the login handling. Anyone changing one copy can easily miss the other, and the submitted photos or the login redirect would then disagree. Each of these rules should be stated once, with the requests sent, the messages shown and the navigation staying exactly as they are today.

The submit path and the reply path of this screen depend on the same few rules, but each rule is written out wherever it is needed. No single copy is wrong today. The weakness is that nothing ties the copies together, so a later change to one of them can leave the others behind without any compile error. I want each rule to have one home, and I want the screen to send, show and open exactly what it does now.

The most important of these rules is what counts as a remote photo. When the form is submitted, a path that does not contain "http" is treated as a local file and becomes a multipart part. When the upload reply arrives, a path that does contain "http" goes straight into imgList. These two tests must be exact opposites. If they ever diverge, a photo can be uploaded and also listed by its path, or be neither uploaded nor listed.

I therefore give that test a name, isRemote, and use it in both places, negated in the upload loop. I keep the check as a plain contains and do not tighten it to a prefix test. A local path such as /pics/http/a.jpg is treated as remote by the present lines, and it will still be treated that way. Whether that is ideal is a separate question, and answering it here would change which files are uploaded, which is not the purpose of this work.

The second duplication is in the upload request. params1 receives count, usetype and loginTimestamp, and then map receives the same three keys again, each value wrapped as a text/plain RequestBody. I fill map by walking over params1 and wrapping every value. With two local files, params1 holds "2" under count and "7" under usetype, and map gets bodies with those same texts under the same keys. A field added to params1 later reaches both forms without a second line to remember.

The values in params1 are typed as Any, so the loop calls toString before building each body. For count and usetype this changes nothing, because both are already strings. Constants.LoginTimestamp is passed directly to RequestBody.create in the present lines, so it is most likely a String too, and toString on a String returns the same text. I keep map as a HashMap, because UploadMultipleImg is handed that type now and its parameter type should not become a concern.

The third duplication is the building of imgList. One loop appends the remote paths and another appends the uploaded names, and both repeat the check for whether a comma is needed. The result is simply the remote paths followed by nameArr, joined by commas. With one remote path R and names n1 and n2, the present loops go from "R" to "R,n1" to "R,n1,n2", and joining the combined list gives the same "R,n1,n2".

A bare joinToString would not match the loops in every case, though. The present code writes a comma only when image already has content, so empty entries at the start vanish. With no remote path and the names "" and "n2", the loops produce "n2", while a bare join would produce ",n2". Dropping the leading empty entries before the join restores "n2". Filtering out every empty entry would be wrong in the other direction, because "n1" followed by "" gives "n1," today, and that has to stay as it is.

I use TextUtils.isEmpty for that leading check, as the loops do, so the meaning of empty does not shift. A remote path contains "http" and so is never empty, which means that entries can be dropped only when no remote photo is selected. If everything is empty, the join yields an empty string, which is also what the loops leave in image. The order of remote paths before uploaded names is preserved by the order of the two lists.

The last duplication is the reaction to a rejected session. Both the BaseBean and the ImageBean branches open LoginActivity when the code is "0" and the message is 请登录用户, and both call ToolUtil.toLoginAgain when the code is "450". The branches are not identical, however. For code "0" with any other message, the ImageBean branch shows that message in a toast, whereas the matching BaseBean lines do nothing further. Merging both branches whole would blur that difference.

So I share only the common part, in redirectToLogin, and have it return whether it opened a login screen. The BaseBean branch ignores the result. The ImageBean branch shows the toast only when no redirect happened and the code is "0". An upload reply with code "0" and another message still shows that message, code "450" still goes only to toLoginAgain, and a code such as "500" still does nothing there. The helper accepts nullable strings, so a missing code or message simply matches nothing, as with the present comparisons.

I leave the class name, its type parameter and its overridden functions alone, and both new functions are private. Two other places in the program start this activity through an Intent built on ConfirmBuyActivity::class.java, and they need no change. No new import is needed either, because LocalMedia, TextUtils, Intent and ToolUtil are already in use in the code I touch, and the list functions come from the Kotlin standard library.

A test should pin down the cases where a tidier version could slip. For imgList these are "R,n1,n2" for one remote photo with two names, "n2" for an empty name followed by n2, and "n1," for the reverse order. For replies they are code "0" with the login message, code "0" with another message, and code "450", each tried with both bean types, because only the ImageBean branch may show a toast from these lines. A mixed selection should also confirm that the upload contains only the local files.

@@ -103,6 +103,14 @@
     }
 
 
+    /**
+     * A photo whose path contains "http" is already on the server: it is not uploaded again, and
+     * its path goes into imgList as it is. Any other path is a local file.
+     */
+    private fun isRemote(media: LocalMedia): Boolean {
+        return media.path.contains("http")
+    }
+
     override fun onClick(v: View?) {
         if (v == submit) {
             if (TextUtils.isEmpty(user_name.text.toString())) {
@@ -128,7 +136,7 @@
             // with count "2".
             var index = 0
             for (media: LocalMedia in selectList) {
-                if (!media.path.contains("http")) {
+                if (!isRemote(media)) {
                     index++
                     val file = File(media.path)
                     val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
@@ -143,10 +151,11 @@
             params1["count"] = index.toString()
             params1["usetype"] = "7"
             params1["loginTimestamp"] = Constants.LoginTimestamp
+            // The parts are copied from params1, so both forms always carry the same fields.
             val map = HashMap<String, RequestBody>()
-            map["count"] = RequestBody.create(MediaType.parse("text/plain"), index.toString())
-            map["usetype"] = RequestBody.create(MediaType.parse("text/plain"), "7")
-            map["loginTimestamp"] = RequestBody.create(MediaType.parse("text/plain"), Constants.LoginTimestamp)
+            for ((key, value) in params1) {
+                map[key] = RequestBody.create(MediaType.parse("text/plain"), value.toString())
+            }
             val parts = builder.build().parts()
             myPresenter.UploadMultipleImg(params1, map, parts) //提交表单
         }
@@ -216,6 +225,22 @@
         }
     }
 
+    /**
+     * Opens the login screen when a reply rejects the session: code 0 with the login message, or
+     * code 450. Returns true if it did, so that the caller can handle any other reply itself.
+     */
+    private fun redirectToLogin(code: String?, message: String?): Boolean {
+        if (code == "0" && message == "请登录用户") {
+            startActivity(Intent(this, LoginActivity::class.java))
+            return true
+        }
+        if (code == "450") {
+            ToolUtil.toLoginAgain(this)
+            return true
+        }
+        return false
+    }
+
     override fun onSuccess(model: T) {
         // The spinner is hidden for every reply type, before the type is checked.
         load_icon.visibility = View.GONE
@@ -226,12 +251,8 @@
             if (model.code == "200") {
                 setResult(Activity.RESULT_OK)
                 finish()
-            }else if(model.code=="0"){
-                if (model.message=="请登录用户") {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                }
-            }else if(model.code=="450"){
-                ToolUtil.toLoginAgain(this)
+            }else{
+                redirectToLogin(model.code, model.message)
             }
         }else if (model is ImageBean) {
             if (model.code == "200") {
@@ -265,35 +286,15 @@
                     params1["remark"] = user_content.text.toString()
                     // Remote paths come first, then the uploaded names, joined by commas. For
                     // example, remote R with names n1 and n2 gives "R,n1,n2".
-                    var image = ""
-                    for (item in selectList) {
-                        if(item.path.contains("http")){
-                            if (!TextUtils.isEmpty(image)) {
-                                image = image + "," + item.path
-                            }else{
-                                image=item.path
-                            }
-                        }
-                    }
-                    for (item in nameArr) {
-                        if (!TextUtils.isEmpty(image)) {
-                            image = "$image,$item"
-                        }else{
-                            image=item
-                        }
-                    }
-                    params1["imgList"] = image
+                    // Empty entries at the start are dropped, so they add no leading comma.
+                    params1["imgList"] = (selectList.filter { isRemote(it) }.map { it.path } + nameArr)
+                        .dropWhile { TextUtils.isEmpty(it) }
+                        .joinToString(",")
                     params1["loginTimestamp"] = Constants.LoginTimestamp
                     myPresenter.ConfirmSubscribe(params1)
                 }
-            }else if(model.code=="0"){
-                if (model.message=="请登录用户") {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                } else {
-                    ToastUtils.showLong(model.message)
-                }
-            }else if(model.code=="450"){
-                ToolUtil.toLoginAgain(this)
+            }else if(!redirectToLogin(model.code, model.message) && model.code=="0"){
+                ToastUtils.showLong(model.message)
             }
         }
     }
